The voice broadcast's today-weather card shows broken text when the forecast data is incomplete. A missing temperature reads "最高气温°" or "最高气温null°", and a missing weather description leaves its line blank. When a recycled card gets an item with no region, it keeps showing the previous card's city and location icon.

The card should show a neutral "--" for any missing weather text or temperature. When there is no region, it should clear the location line instead of showing another city. Complete data must render exactly as it does today.

Today the card fills its two forecast slots by joining strings directly. The temperature lines are built as "最高气温" + getDayTemperature() + "°" and "最低气温" + getNightTemperature() + "°". The weather lines pass getDayWeather() or getNightWeather() straight to setText. No value is checked first. A null temperature becomes the literal "null" through string concatenation, so the slot reads "最高气温null°". An empty string produces "最高气温°". A null or empty weather description leaves that TextView blank, so the slot shows a time, a date and an icon with no description. The sunrise and sunset strings already fall back to defaults, but the values shown to the user have no such fallback.

The location block has a different weakness, and its comment admits it. With no region, the location text and icon keep whatever the previous bind set. These cards are recycled, and the block only runs when a different item object arrives. So a card that showed one city and then receives an item without a region still shows the first city. It also still shows the located icon if that one was a located region. That label is wrong, which is worse than an empty one.

I want one rule for the whole card: a missing value shows as "--" and never as a stale or malformed string. For the location, "--" next to no icon would look odd, so a missing region clears the text and hides the icon instead. I add an else branch to the region check that sets tvLocation to an empty string and sets locationIcon to GONE. I also rewrite the comment that describes the old behaviour.

For the forecast, I add two small private static helpers at the end of the class and route the eight text calls in both branches through them. The temperature helper takes the prefix label and the raw value. It turns the value into a trimmed string, substitutes "--" when that string is empty, and appends "°". The weather helper does the same without the prefix or suffix. Both accept Object, not String. The temperature getters might return a number or a string, and taking Object means the helpers work with either type. A number simply autoboxes and its string form is unchanged. Inlining a ternary at each of the eight call sites would repeat the same check eight times across the day and night branches. That would make it easy to fix one slot and miss another.

Some examples. With a day temperature of "25", the first slot by day reads "最高气温25°" now and still does. "-3" as the night low stays "最低气温-3°". A null night temperature reads "最低气温null°" today and becomes "最低气温--°". A temperature of "" goes from "最高气温°" to "最高气温--°". A weather description of "  " currently shows whitespace; after trimming it shows "--". A proper value such as "多云" is returned as it is.

What stays the same: the slot labels "今天夜间", "明天白天" and "今天白天", the dates, and the icon lookups through WeatherIconMapper. The choice between day and night layouts is unchanged, and so is the order of the slots. The play button label and the ad binding after the item3 check are outside the change. The constructor signature is also untouched, so the adapter still builds the holder the same way.

The comment above the branches should state the placeholder rule, and the class header comment should say that missing values fall back to "--". A later reader then knows this is intended. One edge case remains: the null-check warning about getToday() and getTomorrow() still holds. This change only hardens the individual fields, not the presence of those objects, so that comment stays as it is.

A test should bind an item whose today weather has a null night temperature and an empty day weather. It should check that the slots read "最低气温--°" and "--". It should then bind a complete item and confirm the exact existing strings, such as "最高气温25°". A third case binds an item with a region, then a different item without one. It checks that tvLocation becomes empty and that locationIcon is GONE.

@@ -4,7 +4,8 @@
  * fills a two-slot forecast and an ad slot. The binding is assigned before the controller is
  * created, because the controller's constructor reads those getters. A bind refreshes the text,
  * listeners and forecast only when a different item object arrives, while the play-button label
- * and the ad are refreshed on every bind. onDestroy releases the controller, so the shared players
+ * and the ad are refreshed on every bind. Missing forecast text or temperatures show "--", and a
+ * missing region clears the location line. onDestroy releases the controller, so the shared players
  * drop this card's listeners.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
@@ -120,7 +121,8 @@
             AddedRegion region = item.getAddedRegion();
             item.getNowWeather();
 
-            // With no region, the location text and icon keep whatever the previous bind set.
+            // With no region, the location line is cleared so a recycled card does not keep the
+            // previous item's location and icon.
             if (region != null) {
                 binding.tvLocation.setText(region.getDisplayLocation());
                 if (region.isLocated()) {
@@ -128,6 +130,9 @@
                 } else {
                     binding.locationIcon.setVisibility(View.GONE);
                 }
+            } else {
+                binding.tvLocation.setText("");
+                binding.locationIcon.setVisibility(View.GONE);
             }
             // Today's and tomorrow's data are both read without null checks, so the item's weather
             // must contain both.
@@ -144,31 +149,32 @@
 
             // At night the slots show tonight's low and then tomorrow's daytime high; by day they
             // show today's high and then tonight's low. Night slots take their icon from
-            // getWeatherIcon and day slots from getDarkWeatherIcon.
+            // getWeatherIcon and day slots from getDarkWeatherIcon. A missing weather text or
+            // temperature is shown as "--".
             if (isNightTime) {//晚上
                 binding.firstTime.setText("今天夜间");
                 binding.firstDate.setText(DateUtils.getTodayMonthDayChinese());
-                binding.firstWeather.setText(todayWeather.getNightWeather());
+                binding.firstWeather.setText(formatWeather(todayWeather.getNightWeather()));
                 binding.firstWeatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(todayWeather.getNightWeatherCode()));
-                binding.firstTem.setText("最低气温" + todayWeather.getNightTemperature() + "°");
+                binding.firstTem.setText(formatTemperature("最低气温", todayWeather.getNightTemperature()));
 
                 binding.secondTime.setText("明天白天");
                 binding.secondDate.setText(DateUtils.getTomorrowMonthDay(new Date()));
-                binding.secondWeather.setText(tomorrowWeather.getDayWeather());
+                binding.secondWeather.setText(formatWeather(tomorrowWeather.getDayWeather()));
                 binding.secondWeatherIcon.setImageResource(WeatherIconMapper.getDarkWeatherIcon(tomorrowWeather.getDayWeatherCode()));
-                binding.secondTem.setText("最高气温" + tomorrowWeather.getDayTemperature() + "°");
+                binding.secondTem.setText(formatTemperature("最高气温", tomorrowWeather.getDayTemperature()));
             } else {//白天
                 binding.firstTime.setText("今天白天");
                 binding.firstDate.setText(DateUtils.getTodayMonthDayChinese());
-                binding.firstWeather.setText(todayWeather.getDayWeather());
+                binding.firstWeather.setText(formatWeather(todayWeather.getDayWeather()));
                 binding.firstWeatherIcon.setImageResource(WeatherIconMapper.getDarkWeatherIcon(todayWeather.getDayWeatherCode()));
-                binding.firstTem.setText("最高气温" + todayWeather.getDayTemperature() + "°");
+                binding.firstTem.setText(formatTemperature("最高气温", todayWeather.getDayTemperature()));
 
                 binding.secondTime.setText("今天夜间");
                 binding.secondDate.setText(DateUtils.getTodayMonthDayChinese());
-                binding.secondWeather.setText(todayWeather.getNightWeather());
+                binding.secondWeather.setText(formatWeather(todayWeather.getNightWeather()));
                 binding.secondWeatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(todayWeather.getNightWeatherCode()));
-                binding.secondTem.setText("最低气温" + todayWeather.getNightTemperature() + "°");
+                binding.secondTem.setText(formatTemperature("最低气温", todayWeather.getNightTemperature()));
             }
 
         }
@@ -182,4 +188,24 @@
             weatherAdapter.rebindAd(getContext(),binding.adViewContainer, item.getAdPlace(), -1);
         }
     }
+
+    /**
+     * Builds a temperature label such as "最高气温25°"; a missing or blank value shows "--" so the
+     * slot never reads "最高气温°" or "最高气温null°".
+     */
+    private static String formatTemperature(String label, Object temperature) {
+        String value = temperature == null ? "" : String.valueOf(temperature).trim();
+        if (TextUtils.isEmpty(value)) {
+            value = "--";
+        }
+        return label + value + "°";
+    }
+
+    /**
+     * Returns the weather text, or "--" when it is missing or blank.
+     */
+    private static String formatWeather(Object weather) {
+        String value = weather == null ? "" : String.valueOf(weather).trim();
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
